When the main layout lacks several of the views the activity binding expects, binding fails on the first missing one only, so each broken id has to be found one run at a time. The failure should name every missing view at once, with single-view failures reading as they do now.

Today bind looks up bottom_nav, fragment_container and toolbar in that order. Each lookup is followed at once by a throw through missingId, which builds a NullPointerException from the resource name of that single id. If a layout variant drops both fragment_container and toolbar, the message is "Missing required view with ID: com.pelvero.app:id/fragment_container". Toolbar is never checked. The header comment even documents this first-id-only behaviour. A maintainer who fixes that id and runs again only then learns that toolbar is missing too.

I want all three lookups done first, then each null result checked, with the missing resource names collected into a list and one exception thrown for all of them. I am dropping the shared id variable, since it only existed so the throw could name the current lookup. I also considered chaining or wrapping the existing per-id exceptions. That would give a nested stack trace rather than a readable message, and it keeps the early exit that causes the problem. I am keeping the exception type a NullPointerException so anything that catches it today still does.

When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the name, word for word. Only two or more missing views give the new plural form, "Missing required views with IDs: com.pelvero.app:id/fragment_container, com.pelvero.app:id/toolbar". Names appear in lookup order. I join them with TextUtils.join, not String.join, so the code does not depend on Java 8 library support at the app's minimum API level. When nothing is missing the list stays empty and bind builds the binding as before. The ClassCastException for a root that is not a ConstraintLayout is unchanged. The header comment is updated so it no longer says bind stops at the first id.

A test should cover four things. A complete layout binds. A layout missing one view keeps the singular message. A layout missing two views lists both, in order. The MainActivity path through inflate(layoutInflater) behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Inflates the main activity layout and binds its bottom navigation bar, fragment container and
  * toolbar by resource id to public fields kept beside the root view. Both inflate overloads end in
- * bind, which can also be called on an already inflated view, and bind throws for the first id it
- * cannot find.
+ * bind, which can also be called on an already inflated view, and bind checks every id before
+ * throwing once, naming all views it cannot find.
  */
 package com.pelvero.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,27 +57,33 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Each lookup stores its id here so the exception message names whichever view was missing.
-    int id;
-    id = R.id.bottom_nav;
-    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-    if (bottomNav == null) throw missingId(rootView, id);
+    // Every lookup runs before anything is thrown, so the exception message names all views that
+    // are missing rather than only the first.
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-    id = R.id.fragment_container;
-    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) throw missingId(rootView, id);
-
-    id = R.id.toolbar;
-    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) throw missingId(rootView, id);
+    List<String> missing = new ArrayList<>();
+    if (bottomNav == null) missing.add(nameOf(rootView, R.id.bottom_nav));
+    if (fragmentContainer == null) missing.add(nameOf(rootView, R.id.fragment_container));
+    if (toolbar == null) missing.add(nameOf(rootView, R.id.toolbar));
+    if (!missing.isEmpty()) throw missingIds(missing);
 
     // The cast requires the layout's root to be a ConstraintLayout, otherwise a ClassCastException
     // is thrown.
     return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, fragmentContainer, toolbar);
   }
 
-  private static NullPointerException missingId(View v, int id) {
+  private static String nameOf(View v, int id) {
+    return v.getResources().getResourceName(id);
+  }
+
+  private static NullPointerException missingIds(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names.get(0));
+    }
     return new NullPointerException(
-        "Missing required view with ID: " + v.getResources().getResourceName(id));
+        "Missing required views with IDs: " + TextUtils.join(", ", names));
   }
 }
